Taking a snapshot of a large report and writing it out as XML repeats the same work for every row. The decision whether a field belongs to the snapshot is made again for each row, row maps start small and grow, each field name is escaped for XML again in every row, and every value goes through the full escaper even when it has nothing to escape. Make both steps cheaper on reports with many rows. The XML and the replayed values must stay exactly as they are. Subclasses may be asked about a field less often, and before the first row is read.

The cost of this class grows with rows times fields, and it is paid twice: once when readRows copies the data source into maps, and again when toXML prints those maps. The snapshot is built wherever a rendering is configured, and several report generation jobs turn it into XML, so both loops matter for a long report. Some of what happens inside them gives the same answer for every row.

The first repeated piece is includeField. It sits in the innermost loop and receives only the JRField, never the value or the row. For 1000 rows and 20 fields that is 20000 virtual calls to obtain 20 distinct answers. At least one subclass overrides it, and its test is probably a comparison on the field, which costs more than the default return of true. Asking once per field at the start of readRows and keeping the answers in a boolean array brings the example down to 20 calls.

That moves the moment of the question, and I want to be open about it. Today the first call comes after dataSource.next() has returned true and the first value has been read; an empty source never triggers it. Afterwards every field is asked about before next() is called at all, even if no row follows. An override that answers from the field alone cannot tell the difference. One that counts its calls or keeps state could, so the existing override still has to be checked for that. The documentation of includeField should state the new rule, because it is what a subclass author reads.

The second piece is the row map. Each row gets a LinkedHashMap with the default capacity of 16, which holds 12 entries before it grows. With 20 fields, the thirteenth put makes the table double and redistribute its entries, in every single row. The number of fields is known beforehand, so I can compute a capacity once: 20 * 4 / 3 + 1 is 27, which the map rounds up to 32, enough for 24 entries. For 30 fields it is 41, rounded to 64, where today the table grows twice. Small designs gain a little too, since 3 fields need a table of only 8.

I considered replacing the maps by plain arrays with one shared list of column names, which would save more memory. But an excluded field that holds a provider is stored as a list of maps, and getFieldValue probably hands that list out as it stands. An excluded field without a provider has no entry at all, which an array would have to mark specially, and two columns of the same name collapse into one entry in a map. Keeping the maps keeps all of that without new rules, so I prefer the smaller gain.

On the printing side, the opening tag of a field is assembled from the entry key for every row, and the key goes through StringEscapeUtils.escapeXml each time. Names come from the design or from a provider's columns, so there are few distinct ones. A map from name to finished tag, created in toXML and handed down through appendRows, lets each name be escaped once per document. Nested rows share it, which helps most when a subreport repeats its columns under every outer row. Making the map local to one toXML call avoids any state on the object, and therefore any question about threads or stale entries.

The third cost is escaping values. Most values in a report are numbers, dates and short words that contain nothing to escape, yet each is passed to escapeXml, which produces its result as a separate string that is then copied into the builder. I can scan the text first and append it directly when every character is printable ASCII other than the ampersand, the angle brackets and the two quote marks. As soon as one other character turns up, the whole text goes to escapeXml as before.

I deliberately do not write the replacements myself. How the library treats characters beyond ASCII depends on its version, and the XML is meant for comparing two renderings, so a difference there would look like a change in the data. Leaving control characters to it as well means a text with a line break takes the slower path, but the shortcut then rests on one simple fact: ordinary printable characters pass through unchanged.

Two values show the result. For "1:42.518" the present code calls escapeXml, gets the same eight characters back and appends them; the new code scans the eight characters and appends the text itself. For "Heat 1 & 2" the scan stops at the ampersand and escapeXml yields "Heat 1 &amp; 2", exactly as today. "Zürich" likewise leaves the shortcut at its second character and comes out in whatever form the library gives it now.

There are a few odd cases to keep. A null value still leaves its field element empty, since that check stays in front of the escaping. An object whose toString returns null prints the word null today, because escapeXml passes the null through and the builder writes it out; the scan has to treat such a text as having no characters and let append do the same. A null field name likewise ends up as the word null in the tag, and a HashMap accepts it as a key. The cast for nested lists is untouched.

Inside readRows the nested loop over provider columns already uses i, so the outer index needs another name. The read of the value must still happen for excluded fields, because that is how a provider is found. The remark about overrides running during construction remains true and belongs next to the place where the question is now asked.

A test should pin the XML text of a snapshot with more than one row, holding a plain number, a text with each of the five marks, a non-ASCII text, a null and a nested provider, and compare it with the output of the present code. A second test can count includeField calls on a subclass, keeping the counter outside the instance because the constructor runs first, and expect one call per field for a source of several rows. An excluded field without a provider should still produce no field element.

@@ -12,6 +12,7 @@
 import com.ixrorex.reporting.jasperreports.report.IRenderableJasperReport;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,16 +47,25 @@
 	 * provider's data source, over the provider's columns that includeField accepts.
 	 */
 	private List<Map<String, Object>> readRows(JRDataSource dataSource, JRField[] fields) throws JRException {
+		// includeField sees only the field, so one answer holds for all rows of this read.
+		// Called from the constructor, so an override runs before its subclass's own
+		// fields are initialized.
+		boolean[] included = new boolean[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			included[i] = includeField(fields[i]);
+		}
+		// Large enough for a value of every field at the default load factor of 0.75, so that
+		// no row's map has to grow while it is filled.
+		int rowCapacity = fields.length * 4 / 3 + 1;
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		while (dataSource.next()) {
-			Map<String, Object> row = new LinkedHashMap<String, Object>();
-			for (JRField field : fields) {
+			Map<String, Object> row = new LinkedHashMap<String, Object>(rowCapacity);
+			for (int fieldIndex = 0; fieldIndex < fields.length; fieldIndex++) {
+				JRField field = fields[fieldIndex];
 				// Read even for excluded fields, because those are still checked for a provider
 				// whose rows to keep.
 				Object value = dataSource.getFieldValue(field);
-				// Called from the constructor, so an override runs before its subclass's own
-				// fields are initialized.
-				if (includeField(field)) {
+				if (included[fieldIndex]) {
 					row.put(field.getName(), value);
 				} else if (value instanceof IDataSourceProvider) {
 					ColumnMetaData[] columns = ((IDataSourceProvider) value).getColumnMetaData();
@@ -74,7 +84,9 @@
 	}
 
 	/**
-	 * Whether a field of the design is part of the snapshot; all are by default.
+	 * Whether a field of the design is part of the snapshot; all are by default. Asked once per
+	 * field each time a data source is read, before its first row, so the answer must depend on
+	 * the field alone.
 	 */
 	public boolean includeField(JRField field) {
 		return true;
@@ -103,22 +115,28 @@
 	 * provider's rows are nested in their field's element.
 	 */
 	public String toXML() {
-		return appendRows(new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"), rows).toString();
+		return appendRows(new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"), rows,
+				new HashMap<String, String>()).toString();
 	}
 
+	/**
+	 * Appends the rows element for the given rows. openingTags holds the opening tags built so
+	 * far by field name; nested rows share it with the rows around them.
+	 */
 	@SuppressWarnings("unchecked")
-	private static StringBuilder appendRows(StringBuilder xml, List<Map<String, Object>> rows) {
+	private static StringBuilder appendRows(StringBuilder xml, List<Map<String, Object>> rows,
+			Map<String, String> openingTags) {
 		xml.append("<rows>\n");
 		for (Map<String, Object> row : rows) {
 			xml.append("  <row>\n");
 			for (Map.Entry<String, Object> entry : row.entrySet()) {
-				xml.append("    <field name=\"").append(StringEscapeUtils.escapeXml(entry.getKey())).append("\">");
+				xml.append(openingTag(entry.getKey(), openingTags));
 				// A nested list of rows prints its own rows element inside the field element.
 				if (entry.getValue() instanceof List) {
-					appendRows(xml.append("\n"), (List<Map<String, Object>>) entry.getValue());
+					appendRows(xml.append("\n"), (List<Map<String, Object>>) entry.getValue(), openingTags);
 				} else if (entry.getValue() != null) {
 					// A null value leaves the field element empty.
-					xml.append(StringEscapeUtils.escapeXml(entry.getValue().toString()));
+					appendEscaped(xml, entry.getValue().toString());
 				}
 				xml.append("</field>\n");
 			}
@@ -126,4 +144,34 @@
 		}
 		return xml.append("</rows>\n");
 	}
+
+	/**
+	 * The indented opening tag of a field's element, built and escaped only the first time the
+	 * name is met.
+	 */
+	private static String openingTag(String name, Map<String, String> openingTags) {
+		String tag = openingTags.get(name);
+		if (tag == null) {
+			tag = "    <field name=\"" + StringEscapeUtils.escapeXml(name) + "\">";
+			openingTags.put(name, tag);
+		}
+		return tag;
+	}
+
+	/**
+	 * Appends the text escaped for XML. Text of plain printable ASCII, as most numbers and dates
+	 * are, is appended directly; anything else is left to escapeXml.
+	 */
+	private static void appendEscaped(StringBuilder xml, String text) {
+		// A toString that returned null is printed as "null" by the append below.
+		int length = text != null ? text.length() : 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || c > '~' || c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+				xml.append(StringEscapeUtils.escapeXml(text));
+				return;
+			}
+		}
+		xml.append(text);
+	}
 }
